Looking up which menu holds a drawer item is done twice: once with findItem and again with a walk that compares by object, and each caller guards the result in its own way. One id-based lookup that reports "not found" plainly would make removing and inserting items easier to follow.

Today `resetGeneratedMenus` first calls `menu.findItem(id)` to check that a generated item still exists. It then hands that item to `getMenuHolding`, which walks the menu again. That walk mixes two tests. On each level it compares items by identity (`item == menuItem`). For items that have a sub menu it asks `findItem(menuItem.getItemId())` on the sub menu before recursing, so a hit inside a sub menu means one search to decide and another to descend. When nothing matches it falls back to the menu it was given. So a miss cannot be told apart from a hit on the top level, and `resetGeneratedMenus` needs its separate `findItem` just to find out whether the item is there at all.

I want a single walk keyed by item id that returns the menu directly holding the item, or null. That is one consistent comparison instead of identity on one level and id on the next, and one traversal instead of nested searches. An alternative is to keep the `MenuItem` parameter and only drop the extra `findItem`. But the fallback to the top menu would still hide misses, and the reset loop only has ids anyway. Keying by id also fits how every item this helper adds is made and tracked: `View.generateViewId()`, `generatedMenuIds` and `menuTags`.

Two callers change. `resetGeneratedMenus` asks for the holding menu by id and removes the item only when one is found. `addAndMapNavSubMenu` passes `parentMenu.getItemId()` and keeps the top menu when the parent is not found, which matches the old fallback. Its callers pass items obtained from this same menu, through `getMenuItem` or an earlier add, so identity and id point to the same item and the insert position does not move.

Take a generated id 42 under the sub menu of a top-level item. Today `findItem(42)` finds it, and the walk then searches that sub menu once to decide and again to recurse, returning the sub menu. With the new lookup one descent returns the same sub menu and `removeItem(42)` runs there. For an id that is already gone, both versions skip the removal and still drop the tag. A test should add a sub item under an item with a sub menu, reset, and check that the item and its tag are gone. It should also check that adding under a missing parent still appends to the top menu.

@@ -53,9 +53,9 @@
         Menu menu = activity != null ? getMenu(activity) : null;
         synchronized (menuLock) {
             for (Integer id : generatedMenuIds) {
-                MenuItem menuItem = menu != null ? menu.findItem(id) : null;
-                if (menuItem != null) {
-                    getMenuHolding(menu, menuItem).removeItem(id);
+                Menu holding = menu != null ? getMenuHolding(menu, id) : null;
+                if (holding != null) {
+                    holding.removeItem(id);
                 }
                 menuTags.remove(id);
             }
@@ -142,7 +142,10 @@
         MenuItem menuItem;
         synchronized (menuLock) {
             if (parentMenu != null) {
-                menu = getMenuHolding(menu, parentMenu);
+                Menu holding = getMenuHolding(menu, parentMenu.getItemId());
+                if (holding != null) {
+                    menu = holding;
+                }
             }
             // The menu sorts items by order, and an item goes after the items of the same order
             // already there. So the new item takes the order (and group) of its parent, or of the
@@ -159,19 +162,22 @@
     }
 
     /**
-     * @return menu, or the sub menu of one of its items when that is where menuItem is
+     * @return menu, or the sub menu below it, that directly holds the item with this id, or null
      */
-    private Menu getMenuHolding(Menu menu, MenuItem menuItem) {
+    private Menu getMenuHolding(Menu menu, int menuId) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item == menuItem) {
+            if (item.getItemId() == menuId) {
                 return menu;
             }
-            if (item.hasSubMenu() && item.getSubMenu().findItem(menuItem.getItemId()) != null) {
-                return getMenuHolding(item.getSubMenu(), menuItem);
+            if (item.hasSubMenu()) {
+                Menu holding = getMenuHolding(item.getSubMenu(), menuId);
+                if (holding != null) {
+                    return holding;
+                }
             }
         }
-        return menu;
+        return null;
     }
 
     private void setMenuTag(int menuId, Object tag) {
